The step-up popup draws its message with its top pinned at y 350 and the Start Game button pinned near the bottom of the shrunken background. Neither position takes account of the other, nor of the background's real height. A long level name can wrap into enough lines to run over the button. A shorter background image can leave the text hanging at the wrong place relative to its edges. The message should always sit inside the background, above the button and vertically centred in the space left there. If it is too long, it should shrink rather than overlap the button.

Today the popup builds its text once in the constructor from "NEXT LEVEL!!" plus the level name. In render it calls font.draw(batch, msg, bg.getX()+20, 350, bg.getWidth()-40, 1, true). The wrap width and horizontal placement follow the background, which is shrunk to 75% and centred on (400, 240). The vertical placement does not: the top of the text is the literal 350. The button is placed at bg.getY() + bg.getHeight() * .1f. So the text and the button are positioned from two unrelated references, and nothing stops the wrapped text from growing down into the button.

The message length depends on the level name passed in, so the number of wrapped lines at the 35-pixel font is not fixed. Every extra line pushes the bottom of the text further down from 350, while the button stays where it is. Say the atlas region is 480 pixels tall. Scaled to 360, the background spans y 60 to 420. The button's bottom sits at 60 + 36 = 96, and if the button is about 60 pixels tall its top is near 156. The text then has about 194 pixels between 350 and the button. A name that wraps the message to five or six lines of a 35-pixel font eats that up and overlaps the button. With a smaller background region the literal 350 can even sit close to or above the background's top edge.

What I want is a layout that is computed from the actual geometry. The text area runs from a margin below the background's top edge down to a margin above the button's top edge. It is 40 pixels narrower than the background, as today, because the current 20-pixel side margins already work. Within that area the text should be centred vertically. If it does not fit at full size, the font scale should step down until it does.

Because the message never changes after construction, there is no reason to lay it out every frame. Today font.draw with a wrap width rebuilds the layout on every render. I will compute a GlyphLayout once, right after msg is built, and draw that layout in render. GlyphLayout and the BitmapFont.draw overload that takes a layout are part of the same libGDX g2d package the file already imports from. The layout is built with setText(font, msg, font.getColor(), width, 1, true). It keeps the same centre alignment value of 1 and the same wrapping the current call uses. The colour comes from the font itself, which setFonts probably creates white.

For the height check I use the layout's height after wrapping. If it exceeds the available space, I lower the font's data scale in steps of 0.05 and lay it out again. I stop once it fits or the scale reaches a floor of 0.5. The floor keeps a pathological name from shrinking the text to unreadable size. In that rare case the text is clamped so its top never goes above the background's top margin. Scaling the font's data is safe here: this font belongs to the popup alone and is disposed in disposeFonts. The scale also has to stay set at draw time, because the cache applies it when the glyphs are emitted, so I do not reset it.

I considered only moving the literal 350 to something like a fraction of the background height, mirroring how the button is placed. That would fix a short background but not the overlap, since the text's bottom would still depend on how many lines the name produces. I also considered moving the button down when the text is long. The button is already near the bottom edge and has nowhere to go, so shrinking the text is the only option that keeps both inside the background.

The layout needs the button's final top. That is its Y plus its height after setSizeAccToText and setPosition in setSprite. Because setSprite runs before the message is laid out in the constructor, those values are settled by then. I read them from startVideo's getY and getHeight, the counterparts of the getWidth it already uses for centring. The vertical centre is bottom + (available + height) / 2, because BitmapFont draws with y as the top of the first line. The x position is the left margin, bg.getX() + 20, since centring happens inside the layout's target width.

Both comments that describe the old behaviour have to change. The constructor comment says the text is drawn every frame from the built string, and the render comment says its top is at y 350. Both are false once the layout is precomputed and placed between the background top and the button. The fields for the layout and its position sit next to msg. The margin and minimum scale become named constants so the 20-pixel margin is not repeated as a bare number in several places.

Nothing changes for the caller. The constructor signature is the same, render and handleTouch keep their signatures, and touch handling and the Start Game action are untouched. The popup still cancels on an outside touch and still sets stepUpAd before calling startVideo.

A test should pin down three things. With a short level name, the layout keeps scale 1 and its top stays at or below the background's top minus the margin. With a very long level name, the layout's bottom edge, msgY minus the layout height, stays at or above the button's top plus the margin, unless the scale has hit 0.5. The x position always equals the background's left edge plus 20.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -27,6 +28,14 @@
     private BitmapFont font;
     private BitmapFont buttonFont;
     private StringBuilder msg;
+    // Gap kept between the message and the background edges and between the message and the button.
+    private static final float TEXT_MARGIN = 20f;
+    // Smallest font scale the message may shrink to when it does not fit above the button.
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float FONT_SCALE_STEP = 0.05f;
+    private GlyphLayout msgLayout;
+    private float msgX;
+    private float msgY;
 
     public StepUpPop(Stage stage, Skin skin, DialogCloseInterface dci, long amount, StringBuilder leveName, GameChooser screen) {
         super(stage, skin, dci);
@@ -34,8 +43,9 @@
         setFonts();
         this.screen = screen;
         // The dialog text is built once, at construction, from the level name's string form, and
-        // render draws it every frame.
+        // laid out once to fit between the top of the background and the button.
         msg = new StringBuilder("NEXT LEVEL!!\nAre you brave enough to play on next level table in "+leveName+"?");
+        layoutMessage();
     }
 
     @Override
@@ -58,13 +68,38 @@
         font = setFont(35, Color.WHITE);
     }
 
+    /**
+     * Wraps the message to the background width less the margins and centres it vertically in the
+     * space between the background's top and the button's top. If it is too tall for that space,
+     * the font is scaled down step by step, but not below MIN_FONT_SCALE.
+     */
+    private void layoutMessage() {
+        float width = bg.getWidth() - 2 * TEXT_MARGIN;
+        float top = bg.getY() + bg.getHeight() - TEXT_MARGIN;
+        float bottom = startVideo.getY() + startVideo.getHeight() + TEXT_MARGIN;
+        float available = top - bottom;
+        float scale = 1f;
+        font.getData().setScale(scale);
+        msgLayout = new GlyphLayout();
+        msgLayout.setText(font, msg, font.getColor(), width, 1, true);
+        while (msgLayout.height > available && scale - FONT_SCALE_STEP >= MIN_FONT_SCALE) {
+            scale -= FONT_SCALE_STEP;
+            font.getData().setScale(scale);
+            msgLayout.setText(font, msg, font.getColor(), width, 1, true);
+        }
+        msgX = bg.getX() + TEXT_MARGIN;
+        // y is the top of the first line, so centre the block in the available space and never
+        // let it rise above the top margin.
+        msgY = Math.min(top, bottom + (available + msgLayout.height) / 2);
+    }
+
     @Override
     public void render(float delta, SpriteBatch batch) {
         batch.begin();
         bg.draw(batch);
-        // The message wraps within the background width less 20 pixels on each side, is centred,
-        // and has its top at y 350.
-        font.draw(batch,msg,bg.getX()+20,350,bg.getWidth()-40,1,true);
+        // The message was laid out once to wrap within the background width less the margins, be
+        // centred, and sit between the background's top and the button.
+        font.draw(batch,msgLayout,msgX,msgY);
         startVideo.draw(batch);
         batch.end();
         handleClicks();
